The start walk only ever shows the app on one phone-sized screen. Anyone who wants to see the same screens in landscape, in night mode or in another language has to change the source, and the new screenshots then replace the earlier ones because the names are the same. Let a run take extra Android resource qualifiers through the system property `screen.qualifiers`, on top of the phone's own. Keep those screenshots apart from the ordinary ones by name, and print the configuration each screen really got. A run without the property must behave exactly as today.

The walk starts the launcher activity, follows up to five activities, prints the texts of each and saves a picture of each. The class comment says this happens on a phone-sized screen, and nothing in `start()` reads any setting for the run before it fetches the launch intent. The screen is probably fixed in the class's Robolectric configuration, so the only way to look at another orientation, theme or language is to change the source and change it back.

The file names add a second problem. A name is built from the step number and the activity's simple class name only, so a splash screen at step 0 is always `0-SplashScreenActivity`, whatever the device looked like. Two runs under different conditions aim at the same path under `target/screens/`, and the point of such a run is usually to put the two pictures side by side.

I want a system property, because this is a command someone runs by hand and a value for one run belongs on the command line. A second annotated method or a subclass per variant would also work, but each would fix one more combination in source and make every ordinary run walk the app again. Resource qualifiers are the right vocabulary for the value: orientation, night mode and language are all expressed in them, and Robolectric already takes them as a string.

Robolectric's `RuntimeEnvironment.setQualifiers` treats a string with a leading plus as a change to the current configuration, and one without it as a fresh configuration with default values. Only the first fits here, since the phone's size and density should survive when someone asks for `night`. So I always add the plus myself and strip one the user may have typed, which makes `land` and `+land` mean the same and keeps the plus out of the file name.

The moment matters as well. The qualifiers have to be in force before the first activity is created, so I apply them at the top of `start()`, ahead of `AppUnderTest.start()` and the launch intent. The Application object already exists by then, so anything it works out from the configuration while it is being created still sees the plain phone. That is acceptable for a look at the screens, which read their resources later.

With `screen.qualifiers=land-night`, the present code ignores the property and the splash is saved as `0-SplashScreenActivity`. Afterwards the configuration gets `+land-night`, one line names the qualifiers in use, and the picture is saved as `0-SplashScreenActivity-land-night`. With the property unset, the helper returns an empty string, `setQualifiers` is never called, no extra line is printed and the name is still `0-SplashScreenActivity`. A value of only blanks, or a lone plus, ends up the same way.

An activity can override what it is given, for instance by choosing its own night mode, and the picture alone would leave the reader guessing whether the option worked. For that reason I print the activity's own `Configuration` after its texts, but only when qualifiers were asked for. A misspelt or misordered value I leave to Robolectric, which probably rejects it with an exception; swallowing that would give ordinary pictures under a misleading name. The class comment should mention the qualifier order, because `night-land` is not the order Android defines.

This class is a command more than a test, so I would add no assertion to it. What deserves checking is that a run without the property gives the same names and lines as before, and that a run with `land` leaves the ordinary pictures in place and reports a landscape configuration. It also still has to be checked that the build hands the property on to the JVM that runs the tests, and that the wait for the main screen's page is satisfied in landscape, where less of it fits.

@@ -22,6 +22,10 @@
  * activity on a phone-sized screen, follows each activity it hands on to, prints the texts each screen shows and saves
  * a screenshot of each under target/screens/. Play services and the Cast context are the job tests' shadows
  * (MainActivity connects to Cast when its media session connects).
+ * <p>
+ * The system property screen.qualifiers lays further resource qualifiers over the phone's, in Android's qualifier order:
+ * "land", "night" or "fr-land-night". The screenshots' names then end in them, so they stay beside those of a plain run,
+ * and the configuration each screen got is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +35,40 @@
                 "com.google.android.gms.cast.framework.SessionManager"})
 public class StartApp {
 
+    /** The system property with the qualifiers to lay over the phone's; unset or blank leaves the phone as it is. */
+    private static final String QUALIFIERS = "screen.qualifiers";
+
     @BeforeClass
     public static void beforeApp() {
         AppUnderTest.beforeApp();
     }
 
+    /** The qualifiers this run asks for, without a leading plus; empty when it asks for none. */
+    private static String extraQualifiers() {
+        String asked = System.getProperty(QUALIFIERS, "").trim();
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /** Changes the phone's configuration by the given qualifiers; what they do not name stays the phone's. */
+    private static void applyQualifiers(String extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        // the plus keeps the present configuration as the base, without it Robolectric starts from its defaults
+        RuntimeEnvironment.setQualifiers("+" + extra);
+        System.out.println("Screen qualifiers " + UserActions.PHONE + " with " + extra);
+    }
+
+    private static String screenName(int step, Activity activity, String extra) {
+        String name = step + "-" + activity.getClass().getSimpleName();
+        return extra.isEmpty() ? name : name + "-" + extra;
+    }
+
     @Test
     public void start() throws Exception {
+        // before the first activity, which reads its resources as it is created
+        String extra = extraQualifiers();
+        applyQualifiers(extra);
         AppUnderTest.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,7 +82,11 @@
                         && page.getChildCount() > 0 && UserActions.onScreen(page.getChildAt(0)) && !UserActions.texts(page).isEmpty());
             }
             System.out.println("Reached " + activity.getClass().getName() + " texts=" + UserActions.texts(root));
-            String name = step + "-" + activity.getClass().getSimpleName();
+            if (!extra.isEmpty()) {
+                // an activity may override what was asked for, so this is what it really got
+                System.out.println("Configuration " + activity.getResources().getConfiguration());
+            }
+            String name = screenName(step, activity, extra);
             UserActions.screenshot(root, name);
             System.out.println("Screenshot target/screens/" + name + ".png");
             // the splash hands on once the markets have loaded, which may come after its first frame
